The banner slider's dot indicator never follows the pager. The automatic slide moves to the next banner, but the dots stay as they were last drawn. The timer also keeps running while someone swipes by hand, so the banner can jump again moments after a manual swipe.

When the slider runs, the dots should always mark the page that is showing, whether the page changed by timer or by swipe. A manual swipe should hold the automatic advance until the user lets go, then allow a full interval before the next move.

Today `startAutoSlider(count)` builds a runnable that reads `viewPager.getCurrentItem()`, adds one, and wraps to 0 at `count`. It calls `setCurrentItem` and reposts itself every 3000 ms. Nothing in that method touches `lytDots`. `addBottomDots` only draws the dots for whatever index it is handed, and it is not called when the page changes. Once the slider starts, the indicator is frozen on its first drawing while the pages move underneath it. The timer also knows nothing about touch. If the user swipes halfway through an interval, the pending callback still fires on schedule and moves the page again almost at once.

The pager is the one place that knows when a page becomes current and when a drag begins or ends, so I want to listen to it. `ViewPager.OnPageChangeListener` is part of the androidx `ViewPager` the class already imports, so nothing new is needed. `onPageSelected` fires for both the timer's `setCurrentItem` and a finger swipe, so redrawing the dots there covers both paths. I considered redrawing the dots inside the runnable, next to `setCurrentItem`, but that would miss manual swipes entirely.

For the timer, `onPageScrollStateChanged` gives me dragging and idle states. On `SCROLL_STATE_DRAGGING` I remove the pending runnable. On `SCROLL_STATE_IDLE` I remove it and post it again with the same 3000 ms delay. After a swipe, the next automatic move then comes a full interval after the page settles. Idle also arrives after the timer's own smooth scroll. The runnable has already reposted itself by then, so removing and reposting just restarts the same single callback from the moment the scroll settles. There is never more than one pending, and the period only stretches by the length of the scroll animation.

The listener has to be reachable from `onDestroy`, so I keep it in a field next to `runnable` and `handler`. `onDestroy` already removes the runnable. It will also detach the listener from `viewPager` when both exist, so a late state change cannot repost the runnable after teardown. If `startAutoSlider` is called a second time, I drop the previous listener before adding the new one, so dots are not drawn twice per page change. Once the listener is attached, I draw the dots for the current item, so the indicator is right before the first change event arrives.

That initial draw passes `viewPager.getCurrentItem()`, which is not guaranteed to be below `count`. `addBottomDots` currently fills `imgDots[selectIdx]` whenever the array is non-empty, so an index of `length` or more throws. For length 5 and selectIdx 5 today, that is an `ArrayIndexOutOfBoundsException`. I tighten the check so the filled dot is set only when `selectIdx` lies from 0 to `length - 1`. Out-of-range input then leaves every dot outlined. Length 5 with selectIdx 2 still fills the third dot, exactly as before. The method comment says selectIdx must be below length, so I reword it to describe the new behaviour.

Take `count` 5, with the user on page 1 and 1.5 s left on the timer. Under the present lines, the user drags to page 2. The dots still show whatever they showed before, and about 1.5 s later the runnable moves to page 3. Under the new lines, the drag cancels the pending callback and `onPageSelected(2)` fills the third dot. When the pager goes idle, page 3 arrives 3000 ms later, and that move fills the fourth dot. On the automatic path from page 4, the wrap to 0 fires `onPageSelected(0)`, and the first dot is filled again.

Callers are not affected. The host activity still constructs the fragment with the no-argument constructor. `init`, the grid, and both click handlers are untouched. The new field and the listener are private, and `startAutoSlider` keeps its signature.

A test should drive a `ViewPager` with five pages. It should check that after `startAutoSlider(5)` the dot at the current index is the filled one. After `setCurrentItem(3)` the fourth dot should be filled. A dragging state should leave no pending callback, and idle should leave exactly one. It should also check that `addBottomDots` with an index equal to the length draws all outlines without throwing, and that `onDestroy` leaves no listener on the pager.

@@ -111,8 +111,8 @@
 
     private void addBottomDots(LinearLayout lytDots, int length, int selectIdx) {
         // Rebuilds all dots on each call: every dot gets the outline shape, then the one at
-        // selectIdx is filled. With length 5 and selectIdx 2, the third dot is filled; selectIdx
-        // must be below length, and length 0 skips the fill.
+        // selectIdx is filled. With length 5 and selectIdx 2, the third dot is filled; a selectIdx
+        // outside 0 to length - 1, or length 0, leaves every dot outlined.
         ImageView[] imgDots = new ImageView[length];
 
         lytDots.removeAllViews();
@@ -127,7 +127,7 @@
             lytDots.addView(imgDots[i]);
         }
 
-        if (imgDots.length > 0) {
+        if (selectIdx >= 0 && selectIdx < imgDots.length) {
             imgDots[selectIdx].setImageResource(R.drawable.shape_circle);
         }
     }
@@ -137,6 +137,7 @@
      */
     private Runnable runnable = null;
     private Handler handler = new Handler();
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
 
     private void startAutoSlider(int count) {
         // Each run moves the pager one page forward and reposts itself after 3000 ms, so sliding
@@ -149,14 +150,44 @@
 
             handler.postDelayed(runnable, 3000);
         };
+
+        // Keeps the dots on the shown page, whether it changed by timer or by swipe, and holds the
+        // timer while the user drags so a manual swipe gets a full 3000 ms before the next move.
+        if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                addBottomDots(lytDots, count, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 3000);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        addBottomDots(lytDots, count, viewPager.getCurrentItem());
+
         handler.postDelayed(runnable, 3000);
     }
 
     @Override
     public void onDestroy() {
-        // Removes the pending slide so it cannot run against the pager after the fragment is
-        // destroyed.
+        // Removes the pending slide and the page listener so neither can run against the pager
+        // after the fragment is destroyed.
         if (runnable != null) handler.removeCallbacks(runnable);
+        if (pageChangeListener != null && viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
     }
 
